The test host always builds a client side: every Host makes a client level, makes it Minecraft's current level and creates a client player. It does this even after the mod was loaded for a dedicated server. A dedicated-server test therefore runs in a world that has a client, which no real dedicated server has. A client level left behind by an earlier host can also still be found there.

A host made after loading for a dedicated server should have no client level, no current client level and no client player. Hosts loaded for the client should work exactly as they do now.

Today the constructor does the same thing whatever side load chose. It opens the server on the world folder and always builds `new Level(true, null)`. It assigns that level to `Minecraft.getInstance().level` and places the chamber and the chest in both levels. It then builds `clientPlayer` in the client level before logging the server player in. The class comment says plainly that the client runs in the same process, as in single player. That is only the right picture for `Dist.CLIENT`.

load already makes the side matter for the subscribers. It sets `FMLEnvironment.dist` and registers only the subscribers whose `@EventBusSubscriber` lists that dist, so `TooltipGateHandler` stays off a dedicated server. The host's own world ignores that choice, which is a mismatch. A dormant-start test that loads `Dist.DEDICATED_SERVER` still gets a client level installed as Minecraft's current one. Any server-side code that probably peeks at `Minecraft.getInstance().level` would find it, and a real dedicated server would never give it one.

A second problem follows from the static assignment. `Minecraft.getInstance()` is shared for the whole run. A client host made by one test leaves its level there, and a later host in the same run sees it unless it overwrites it. A dedicated host has to clear that slot, not just leave it alone.

The constructor already has what it needs to decide. load writes `FMLEnvironment.dist`, and the file's own comment says load has to run before the helpers answer anything. So the constructor reads that field and builds the client level only when it equals `Dist.CLIENT`. Otherwise the client level is null, and `Minecraft.getInstance().level` is set to that null. This both leaves no client and wipes any level an earlier host put there. If load never ran, the dist is not `CLIENT` either, so the host falls back to a server with no client. That is the safer reading.

I considered a constructor argument that says which side to host. That would let the host and load disagree, which is exactly the kind of mismatch I want gone. It would also change how every caller constructs a Host. Reading the dist that load set keeps `new Host(world)` as it is for the example and for both tests.

The block-placing loop currently iterates over `List.of(server.overworld(), client)`. `List.of` rejects null elements, so I cannot leave that list in place with a null client. I build the list of levels as an `ArrayList` holding the overworld, and add the client level only when there is one. The loop body stays the same, so each level present still gets the chamber at `CHAMBER_POS` and the chest at `CHEST_POS`. `clientPlayer` becomes null when there is no client level. It stays a public final field, so callers compile unchanged. I give it a short comment saying when it is null, since a dedicated-server test calling `rightClick(host.clientPlayer, ...)` would otherwise fail with a bare null pointer. The login through `placeNewPlayer` stays the last step on both sides.

Take an example with `load(Dist.CLIENT, ...)` and then `new Host(world)`. Today this gives a client level carrying both blocks, Minecraft's level set to it, and a non-null `clientPlayer`. After the change the result is identical, because the dist is `CLIENT`. The clicks from both players at `CHAMBER_POS` still find the chamber, and `killDragon(host.clientPlayer.level())` still builds the dragon in the client level.

Now take `load(Dist.DEDICATED_SERVER, MODID, "emi")` and then `new Host(world)`, as the dormant-start test does. Today a client level is made and installed, and `clientPlayer` is a player in it. After the change no client level exists, `Minecraft.getInstance().level` is null, and `clientPlayer` is null. The server overworld still gets its two blocks and `player` still logs in. That test only uses `host.player` for the cast check, so it is probably unaffected. Its answer should still be false, since ars_nouveau is absent and spells go unchecked.

The comments have to follow. The header comment says each Host sets up a client level with the same two blocks, and the class javadoc says the client runs in the same process. Both now need the qualification that this happens only for the client side. In load I add a note next to the dist assignment that hosts made afterwards follow the same side, because that is now where the host's shape is decided. The existing comment about the second level becoming Minecraft's current level stays true for the client case. I add a sentence before it covering the dedicated case.

A test should pin down three things. First, after loading for `Dist.DEDICATED_SERVER`, a new host has a null `clientPlayer` and `Minecraft.getInstance().level` is null, even when a client host was made earlier in the same run. Second, the server overworld of that host still answers a right-click at `CHAMBER_POS` the way the gate decides. Third, a client-loaded host still has both levels with the blocks in place.

@@ -2,7 +2,8 @@
  * Acts as the NeoForge host for the example and tests. Its static fields register ars_nouveau and
  * minecraft blocks and items when the class is first used. load marks mods present, constructs the
  * mod for one side and puts the gate subscribers on NeoForge.EVENT_BUS. Each Host then opens a
- * server on a world folder, sets up a client level with the same two blocks, and logs a server
+ * server on a world folder, sets up a client level with the same two blocks when load chose the
+ * client side (a dedicated server has no client level and no client player), and logs a server
  * player in. The static helpers post the events the game would post and return what the
  * subscribers decided, so load has to run before they can answer anything.
  */
@@ -51,7 +52,8 @@
 /**
  * The host's part, as NeoForge and the game would play it: loads the mod, then starts a server on
  * a world folder with blocks of ars_nouveau and minecraft placed and a player logged in. The client
- * runs in the same process, as in single player.
+ * runs in the same process, as in single player, when the mod was loaded for Dist.CLIENT. Loaded
+ * for Dist.DEDICATED_SERVER, the host has no client at all, as a dedicated server has none.
  */
 public final class Host {
     public static final Block IMBUEMENT_CHAMBER = block("ars_nouveau", "imbuement_chamber");
@@ -68,21 +70,33 @@
 
     public final MinecraftServer server;
     public final ServerPlayer player;
+    /**
+     * The player in the client level. It is null on a host made after load for
+     * Dist.DEDICATED_SERVER, since a dedicated server has no client.
+     */
     public final Player clientPlayer;
 
     public Host(Path world) {
         server = new MinecraftServer(world);
-        Level client = new Level(true, null);
-        // The second level becomes Minecraft's current client level, so client-side handlers find
-        // a level as they would in single player.
+        // The client level exists only when the mod was loaded for the client. On a dedicated
+        // server it stays null, and so does Minecraft's current level, so a level left there by a
+        // Host made earlier in the same run cannot pass for this host's client.
+        Level client = FMLEnvironment.dist == Dist.CLIENT ? new Level(true, null) : null;
+        // On the client, the second level becomes Minecraft's current client level, so
+        // client-side handlers find a level as they would in single player.
         Minecraft.getInstance().level = client;
+        List<Level> levels = new ArrayList<>();
+        levels.add(server.overworld());
+        if (client != null) {
+            levels.add(client);
+        }
         // Both sides get the same blocks, so a right-click at CHAMBER_POS finds the chamber from
         // either player (lockedGatedBlockCannotBeUsed clicks from both).
-        for (Level level : List.of(server.overworld(), client)) {
+        for (Level level : levels) {
             level.setBlockAndUpdate(CHAMBER_POS, IMBUEMENT_CHAMBER.defaultBlockState());
             level.setBlockAndUpdate(CHEST_POS, CHEST.defaultBlockState());
         }
-        clientPlayer = new Player(client);
+        clientPlayer = client == null ? null : new Player(client);
         player = new ServerPlayer(server);
         // Goes through the login path, which is where the current gate state reaches the client
         // (see GateJobsTest.loginSendsTheCurrentState).
@@ -91,6 +105,8 @@
 
     /** Loads the mods on a side, constructs ours and registers its subscribers and payloads. */
     public static ModContainer load(Dist dist, String... mods) {
+        // Hosts made after this call follow the same side: only a client load gives them a client
+        // level and a client player.
         FMLEnvironment.dist = dist;
         // The ids given here decide which optional parts start: DormantStartTest leaves
         // ARS_NOUVEAU out and spells then go unchecked.
